When a received message is damaged or cut off, RecordParser stops quietly and keeps whatever it has read so far. A caller sees the same thing for a payload that cannot be read, a bad record count, a message that ends partway through, and a valid message with no records. Records with an unknown key also vanish without trace. After a parse, callers should be able to tell whether the message was read to the end, roughly what went wrong if it was not, how many records were read, and which keys were skipped. Existing callers and the contents of records must stay as they are.

The parser has several exits that all look identical from outside. parse returns when the unwrapped data holds fewer than 8 bytes, when the count in permission is negative or its list of shorts runs past the data, when the count is zero, and when a record's seven leading bytes or its length do not fit. Each of these is a bare return. The count of zero is a perfectly valid message, while the others mean that something is wrong with the data.

The records list cannot make up for this. It holds only records whose key matches a type, and it keeps entries from earlier calls, so neither its size nor its emptiness says much about the last message. A record with an unmatched key fails the record != null test and leaves nothing behind. For a payment message, a caller probably wants to know that a record it needs is absent because the data ran out, rather than because the terminal or host never sent it.

I want the result to be state on the parser rather than an exception. Throwing at a failed bounds check would change what callers get today, because they now keep the records that were read before the failure. I could return the result from parse instead, but one caller runs parse inside apply and keeps only the parser, so a return value would be lost there. Properties serve that caller as well as the one that calls parse as a plain statement.

So parse becomes a short function that resets the state and then assigns outcome from a private readRecords, which holds the existing reading logic. Because readRecords returns an Outcome, the compiler forces every exit to say why it leaves, and a later exit cannot forget to do so. Setting outcome by hand before each bare return would work too, but a missed assignment would go unnoticed. The order of the reads and the conditions of the bounds checks stay as they are, and the records list is filled in the same way.

I keep the failure values coarse. UNREADABLE_PAYLOAD covers data too short to hold the count, and a failed unwrap probably ends up there as well, since it has to arrive as some byte array. BAD_RECORD_COUNT covers a negative or oversized count. BAD_RECORD covers both checks inside the loop: missing leading bytes, and a length that is negative or runs past the data. Splitting these two further would tell a caller little, because in both cases the remaining records cannot be located. Zero records gives COMPLETE, since nothing was announced and nothing is missing.

Take a payload of 22 bytes whose count is 2. The list of shorts ends at offset 12, and the first record has seven leading bytes and a length of 3, so it ends at 22. In the second round 22 + 7 is greater than 22. Today parse returns at that point, and if the first key matches a type the caller finds one more entry in records, exactly as if one record had been announced. With the new lines records gets the same entry, but outcome is BAD_RECORD and readCount is 1, which is also the zero-based index of the record that failed.

Now take a payload of 17 bytes with a count of 1, whose only record has length 0 and a key that matches no type. The list ends at offset 10, and 10 + 7 is not greater than 17, so the record is well formed. Today nothing is added and parse ends without a sign. Afterwards records is still unchanged, but outcome is COMPLETE, readCount is 1 and unknownKeys holds that key. An unknown key is deliberately not a failure, because its bytes can be stepped over safely and a newer sender may well use it.

Two cases need care. A record's own parse method may throw, and that exception should still reach the caller as it does now. Since outcome is reset to NOT_PARSED before reading starts, it then shows that value rather than a stale result from the previous message, and readCount does not include the failing record. Bytes left over after the last announced record are ignored today and still give COMPLETE, and I say so in the comment on that value so that nobody reads more into it.

The header comment has to change too, because it says that parsing stops without error and says nothing about how a caller learns of it. Tests should pin down each outcome with a small payload, including a count of zero, and the two examples above. One test should parse a truncated message and then a good one on the same parser, checking that outcome, readCount and unknownKeys describe only the second while records keeps entries from both.

@@ -3,8 +3,10 @@
  * 1, takes the compressed bytes from offset 5 and LZW-decodes them. parse then reads a count at
  * offset 4 and a list of that many shorts starting at offset 8. Only the size of that list sets
  * how many records are read after it, and each record's key picks a record type to build and fill.
- * Keys with no matching type are skipped. At the first failed bounds check parsing stops without
- * error, and records parsed so far stay in records, which also keeps entries from earlier calls.
+ * Keys with no matching type are skipped and listed in unknownKeys. At the first failed bounds
+ * check parsing stops without an exception, and outcome tells what kind of check failed. Records
+ * parsed so far stay in records, which also keeps entries from earlier calls. outcome, readCount
+ * and unknownKeys describe only the last call.
  */
 package com.lanranex.module.paymentpos.internal.message
 
@@ -22,27 +24,61 @@
 internal class RecordParser {
     val records = ArrayList<BaseResponse>()
 
+    // How the last call to parse ended.
+    enum class Outcome {
+        // There was no call yet, or the last one was cut short by an exception.
+        NOT_PARSED,
+
+        // The payload could not be unwrapped, or is too short to hold the record count.
+        UNREADABLE_PAYLOAD,
+
+        // The record count is negative, or its list of shorts would run past the data.
+        BAD_RECORD_COUNT,
+
+        // An announced record runs past the data or has a negative length.
+        BAD_RECORD,
+
+        // Every announced record was read. Bytes after the last one are not checked.
+        COMPLETE
+    }
+
+    var outcome = Outcome.NOT_PARSED
+        private set
+
+    // Number of records read from the last message, including those with an unknown key.
+    var readCount = 0
+        private set
+
+    // Keys of the records skipped in the last message, in message order.
+    val unknownKeys = ArrayList<Short>()
+
     fun parse(frame: ByteArray) {
-        val data = unwrapPayload(frame)
-        if (data.size < 8) return
+        outcome = Outcome.NOT_PARSED
+        readCount = 0
+        unknownKeys.clear()
+        outcome = readRecords(unwrapPayload(frame))
+    }
+
+    private fun readRecords(data: ByteArray): Outcome {
+        if (data.size < 8) return Outcome.UNREADABLE_PAYLOAD
 
         val signatures = ArrayList<Short>()
         val permission = PosMessage.readInt(data, 4)
         // Rejects a negative count or a list that would run past the data. For example, a count of
         // 3 needs at least 8 + 3 × 2 = 14 bytes.
-        if (permission < 0 || 8L + permission.toLong() * 2 > data.size) return
+        if (permission < 0 || 8L + permission.toLong() * 2 > data.size) return Outcome.BAD_RECORD_COUNT
         for (i in 0 until permission) {
             signatures.add(PosMessage.readShort(data, 8 + i * 2))
         }
         // A count of zero means there are no records to read.
-        if (signatures.size <= 0) return
+        if (signatures.size <= 0) return Outcome.COMPLETE
 
         // Each record: 2-byte key, 1 skipped byte, 4-byte length, then the record data
         var position = 8 + (signatures.size shl 1)
         for (i in 0 until signatures.size) {
             // Seven bytes cover the key, the skipped byte and the length. They are checked before
             // any of them is read.
-            if (position.toLong() + 7 > data.size) return
+            if (position.toLong() + 7 > data.size) return Outcome.BAD_RECORD
             val key = PosMessage.readShort(data, position)
             position += 2
             position++
@@ -50,7 +86,7 @@
             position += 4
             // Long arithmetic keeps a very large length from overflowing Int and slipping past the
             // check.
-            if (length < 0 || position.toLong() + length > data.size) return
+            if (length < 0 || position.toLong() + length > data.size) return Outcome.BAD_RECORD
             val cell = data.copyOfRange(position, position + length)
             position += length
 
@@ -68,8 +104,12 @@
                 // A record with zero length is still added, only left unparsed.
                 if (length > 0) record.parse(cell)
                 records.add(record)
+            } else {
+                unknownKeys.add(key)
             }
+            readCount++
         }
+        return Outcome.COMPLETE
     }
 
     private fun unwrapPayload(frame: ByteArray): ByteArray {
